A listener passed with a request cannot rely on being told that the request is over. If the connection breaks while the reply body is being read, it hears start and then nothing, so a loading state can stay up forever. A cancelled request is reported as a failure or as a bare finish depending on when the cancel lands, and a reply nobody listens for is left open. The declared 15-second connection limit is never applied either. Every delivery should end with finish, broken replies should count as failures, cancelled requests should report only finish, unheard replies should be released, and the limit should hold.

The contract of deliveryRequest is written above it: the listener sees start, then at most one success or failure, then finish. Callers hand over a request and the built OkHttp request through the shared instance and, probably, hang a progress indicator on start and finish. So finish is the one message that must never go missing, and the present callback can lose it.

The hole is in onResponse. The body is read with response.body().bytes(), and that call throws IOException when the connection drops or stalls partway. Nothing in onResponse catches it, and the method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already signalled the callback once and will not call onFailure as well; it logs the exception and moves on. Neither sendFailureMessage nor sendFinishMessage runs.

Take a reply with status 200 that announces 8000 bytes and breaks off after 3000. Under the present lines the listener gets start and then silence. Under the new lines the IOException is caught around the read and handed to the same helper that onFailure uses, so the listener gets start, failure with a null response and that exception, then finish. From the listener's side this is the same kind of event as a connection that never opened, which is how it should look.

Cancellation has a related problem. The comment in onResponse promises that a call cancelled during the body read gets only finish, but a cancel at that moment normally makes the read itself throw, so the isCanceled check is never reached and finish is lost. The check only helps when the cancel lands after the last byte. A cancel that lands earlier, while the call is waiting for the server, arrives through onFailure, which sends a failure without looking at the call at all.

So one user action has three results today: failure and finish, nothing, or finish alone. I want the third everywhere, because it is what the existing comment already describes and because a cancelled request is not an error worth showing. This is a change a caller can notice: a listener that used its failure message to learn of a cancel now has to use finish. I accept that, since finish was always sent alongside that failure.

The rule belongs in one place. finishWithFailure takes the call, the listener and the exception, sends the failure only if call.isCanceled() is false, and sends finish in a finally block. Both onFailure and the catch in onResponse go through it. For a request cancelled while waiting, the present lines give start, failure, finish; the new lines give start, finish. For a request that times out without being cancelled, both give start, failure, finish.

I considered simply wrapping the existing onResponse body in try, catch and finally. It would close the main hole, but the method already nests the read, the filter, the cancel check and the log point, with repeated null checks on a listener it has tested at the top and an empty branch for the cancelled case. Adding three more exits there would make the order harder to see. Splitting it into a read step, a delivery step and an ending step lets onResponse itself show the order.

The split also keeps the catch narrow. Only readResponse sits inside the try that turns an IOException into a failure. Once a response has been read, the flow is past the point where a failure can be sent, so the listener can never be given both a response and a failure for one call. That preserves the "at most one" half of the contract.

Delivery runs in its own try with finish in the finally block. If the filter, the listener or the log point throws an unchecked exception, finish is still sent and the exception carries on as it does now. I do not want to swallow it or convert it to a failure message, because it would be a programming error and not a transport problem.

Inside deliverResponse the behaviour stays as it is. The filter still sees every response that was read, cancelled or not, and when it returns true the listener gets no response message and no log point is recorded, only finish. For everything else the point "10008" is recorded with the URL, status code and message, even when the call was cancelled. A reply whose body cannot be read records no point today, and I keep it so, because there is no complete response to describe.

A request without a listener is the remaining loose end. The present onResponse does nothing at all when httpResponseHandler is null, so the body is neither read nor closed and its connection cannot go back to the pool. Closing the body is enough. I do not start running the filter or the log point for such requests, because that would be new behaviour beyond releasing the reply. close may throw IOException in this library generation, so onResponse keeps its throws clause.

Then there is the wait before anything happens. CONNECTION_TIME_OUT is declared as 15000, but configHttpClient sets only the socket factory, so connecting is governed by whatever the library defaults to. Passing the constant to setConnectTimeout in milliseconds makes the declared limit real. An address that never answers then leads to onFailure after 15 seconds, or a multiple of that if the host has several addresses to try.

I deliberately leave the read and write timeouts alone. A connect timeout can only fire before the server has received anything, whereas a tighter read timeout could report failure for a posted order that the server has accepted. Choosing that value needs knowledge of how slow the trading back end may be, and nothing here states it. The comment beside the constant says it covers connecting only.

Tests should drive deliveryRequest with a recording listener and a local mock server. The cases worth pinning are a complete reply, a reply cut off mid-body, a cancel before the headers, a cancel during the body and a filtered response, each checked for the exact message sequence and a single finish. One more case should send several requests without a listener and confirm that connections are reused. The signature of deliveryRequest and the moment the call is stored as the tag do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * OkHttpClient. Static builders make GET requests (createRequest) and POST requests
  * (buildPostRequest), and both add the headers from HeaderManager. deliveryRequest enqueues the
  * call and keeps the Call on the HttpRequest so it can be cancelled later. It reports start,
- * result and finish to the request's HttpResponseListener from OkHttp's callback thread. The
+ * result and finish to the request's HttpResponseListener from OkHttp's callback thread. Finish
+ * is sent however the call ends, and a cancelled call reports no failure, only finish. The
  * client's TLS socket factory is built once, in the private constructor, from a certificate store
  * bundled as a raw resource.
  */
@@ -35,6 +36,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -48,6 +50,8 @@
 	private OkHttpClient mOkHttpClient;
 	private static String TAG="OkHttpManager";
 	private static OkHttpManager okHttpManager;
+	// Milliseconds allowed for opening a connection. Reading and writing keep the library's own
+	// limits, since a request that timed out there may already have been carried out.
 	private final static int CONNECTION_TIME_OUT = 15000;
 
 	/**
@@ -72,6 +76,8 @@
 	}
 
 	private void configHttpClient() {
+		mOkHttpClient.setConnectTimeout(CONNECTION_TIME_OUT,
+				TimeUnit.MILLISECONDS);
 		mOkHttpClient
 				.setSslSocketFactory(getSSLContext(
 						JRJAppApplication.getInstance()).getSocketFactory());
@@ -167,8 +173,11 @@
 	}
 
 	/**
-	 * The listener sees start, then at most one success or failure, then finish. The Call is
-	 * stored as the request's tag before enqueue so cancelHttpRequest can reach it while it runs.
+	 * The listener sees start, then at most one success or failure, then finish. Finish follows
+	 * in every case: a complete response, a response taken by the filter, a transport failure, a
+	 * body that breaks off while it is read, and a cancelled call. A call found to be cancelled
+	 * gets neither success nor failure, whenever the cancel landed. The Call is stored as the
+	 * request's tag before enqueue so cancelHttpRequest can reach it while it runs.
 	 */
 	public void deliveryRequest(final HttpRequest httpRequest,
 			Request okHttpRequest) {
@@ -183,54 +192,90 @@
 		call.enqueue(new Callback() {
 
 			// Transport failures, timeouts included, reach the listener as a failure with no
-			// response, followed by finish.
+			// response, followed by finish. A cancelled call also ends up here and gets finish
+			// alone.
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if (httpResponseHandler != null) {
-					httpResponseHandler.sendFailureMessage(null, e);
-					httpResponseHandler.sendFinishMessage();
-				}
+				finishWithFailure(call, httpResponseHandler, e);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				if (httpResponseHandler != null) {
-
-					// The body is read fully into memory before the filter, status check or
-					// decoding happen.
-					byte[] responseBody = response.body().bytes();
-					HttpResponse httpResponse = new BasicHttpResponse(
-							response.code(), responseBody, response.headers()
-									.toMultimap(), response.message());
-					// When the filter returns true it has taken the response, so neither delivery
-					// nor the log point happens, but finish is still sent below.
-					if (!TradeResponseFilter.filterResponse(httpRequest,
-							httpResponse)) {
-
-						// A call cancelled while its body was being read gets no response message,
-						// only the finish.
-						if (call.isCanceled()) {
-						} else {
-							if (httpResponseHandler != null) {
-								httpResponseHandler
-										.sendResponseMessage(httpResponse);
-								Logger.error(TAG, "Re->"+httpResponse.getResponseContent());
-							}
-						}
-
-						// The log point is recorded for every response the filter leaves alone,
-						// cancelled ones included, with the URL, status code and message.
-						TradeLogUtils.addPoint("10008", httpRequest.getRequestUrl(),
-								httpResponse.getStatusCode(),httpResponse.getResponseMsg());
-					}
-
-					if (httpResponseHandler != null) {
-						httpResponseHandler.sendFinishMessage();
-					}
-
-				}
-
+				// Without a listener nobody reads the body, so it is closed here to let its
+				// connection be used again.
+				if (httpResponseHandler == null) {
+					response.body().close();
+					return;
+				}
+
+				HttpResponse httpResponse;
+				try {
+					httpResponse = readResponse(response);
+				} catch (IOException e) {
+					// OkHttp does not call onFailure any more once it has called onResponse, so
+					// a body that breaks off has to be reported from here.
+					finishWithFailure(call, httpResponseHandler, e);
+					return;
+				}
+
+				try {
+					deliverResponse(httpRequest, call, httpResponseHandler,
+							httpResponse);
+				} finally {
+					httpResponseHandler.sendFinishMessage();
+				}
 			}
 		});
 	}
+
+	/**
+	 * The body is read fully into memory before the filter, status check or decoding happen. An
+	 * IOException means the body did not arrive completely.
+	 */
+	private static HttpResponse readResponse(Response response)
+			throws IOException {
+		byte[] responseBody = response.body().bytes();
+		return new BasicHttpResponse(response.code(), responseBody, response
+				.headers().toMultimap(), response.message());
+	}
+
+	/**
+	 * Hands a completely read response to the filter and then to the listener. When the filter
+	 * returns true it has taken the response, so neither delivery nor the log point happens.
+	 * Finish is left to the caller, which sends it in either case.
+	 */
+	private static void deliverResponse(HttpRequest httpRequest, Call call,
+			HttpResponseListener httpResponseHandler, HttpResponse httpResponse) {
+		if (TradeResponseFilter.filterResponse(httpRequest, httpResponse))
+			return;
+
+		// A call cancelled after its body was read gets no response message, only the finish.
+		if (!call.isCanceled()) {
+			httpResponseHandler.sendResponseMessage(httpResponse);
+			Logger.error(TAG, "Re->"+httpResponse.getResponseContent());
+		}
+
+		// The log point is recorded for every response the filter leaves alone, cancelled ones
+		// included, with the URL, status code and message.
+		TradeLogUtils.addPoint("10008", httpRequest.getRequestUrl(),
+				httpResponse.getStatusCode(),httpResponse.getResponseMsg());
+	}
+
+	/**
+	 * Ends a call that produced no usable response. The listener gets the failure, with no
+	 * response attached, and then finish. Cancelling makes OkHttp fail the call with an
+	 * IOException too, so a cancelled call skips the failure and gets finish alone.
+	 */
+	private static void finishWithFailure(Call call,
+			HttpResponseListener httpResponseHandler, IOException e) {
+		if (httpResponseHandler == null)
+			return;
+		try {
+			if (!call.isCanceled()) {
+				httpResponseHandler.sendFailureMessage(null, e);
+			}
+		} finally {
+			httpResponseHandler.sendFinishMessage();
+		}
+	}
 }
